Filtering in the charger search screen only matches exact letter case. Chinese text is unaffected, but names and addresses with Latin letters (brand names, road codes, "Road" and "Rd") are missed when the user types them in a different case: typing "tesla" finds nothing for "Tesla Supercharger". Add a checkable "忽略大小写" (ignore case) entry to the screen's options menu. When it is on, the list should match regardless of case and highlight the matched text with its original letters. It stays off by default so current behaviour is unchanged, refilters the list as soon as it is toggled, and survives screen rotation.

Today the filter in searchText decides whether a charger stays with name.contains(input) and address.contains(input). Both are exact, case-sensitive checks, and the doc comment above searchText says so. The highlight step in hilight calls content.replace(pattern, ...), which is also exact. For Chinese text this is fine, because those characters have no case. Many charger names and addresses also hold Latin letters, though, and a user typing on a phone keyboard often gets the first letter capitalised or not by accident. With the name "Tesla Supercharger" and the input "tesla", name.contains returns false. Unless the address contains "tesla" exactly, the charger disappears from the list.

I don't want to change the default, because existing callers and tests probably rely on the current matching. So ignore-case becomes an option the user turns on. The screen already inflates R.menu.search in onCreateOptionsMenu and handles items in onOptionsItemSelected. I can't add a resource here, so the simplest fitting place is a checkable item added in code with menu.add, using its own id built from Menu.FIRST. A new Intent extra would be the other obvious route. No caller sets one, though, and it would only move the decision away from the person who is actually typing.

The state is a boolean field, ignoreCase, that starts false. Toggling it must also refilter immediately. Otherwise the list would show results from the old mode until the next keystroke, which is confusing. The refill sequence is now written out twice, once in onClick for the search button and once in afterTextChanged: clear listItem, call searchText, then notifyDataSetChanged. A third copy for the menu toggle would be one too many. I'll pull that sequence into a refreshList(String input) helper and call it from all three places. The comment about clearing first, because searchText only appends, moves into that helper, since that is where the clear now lives.

For the matching itself I need one primitive that answers "where does pattern first occur in text at or after a position", honouring ignoreCase. When ignoreCase is off, it delegates straight to String.indexOf, so the case-sensitive path stays bit-for-bit what it is today. When it is on, it walks the positions from `from` up to text.length() - pattern.length() and tests text.regionMatches(true, i, pattern, 0, pattern.length()). Lower-casing both strings is the alternative the code might suggest. I avoid it on purpose, because lower-casing can change a string's length for some characters. The positions found in the lowered copy would then not line up with the original, and the highlight would wrap the wrong characters. regionMatches compares char by char in place, so any index it reports is an index into the original text.

Containment is then just this helper returning something other than -1 from position 0. In searchText, the three calls to contains become calls to it: the name check, the address check inside the name branch, and the else-if address check. The branch structure stays as it is. A name match still produces exactly one row and highlights the address too if it matches, and an address-only match still produces one row with the plain name. The doc comment's closing phrase "matched case-sensitively" becomes false once the option exists, so I'll reword it to say matching is case-sensitive unless ignoreCase is set.

hilight has to follow the same rule, or a case-insensitive match would be listed with no highlight. Worse, replace would never find the typed text. So I'll rebuild the string with a StringBuilder: find each occurrence with the new helper, append the text before it, then append the font tag wrapped around content's own substring at that position. Finally I'll append the tail and pass the result to Html.fromHtml. Wrapping content's own characters rather than the pattern matters. The user typed "tesla", but the row should still read "Tesla", just coloured. When ignoreCase is off, the matched substring equals the pattern exactly, so the output equals what replace produces today. Scanning resumes after each match, so overlaps are handled the same way as String.replace: left to right, with no overlapping matches. The existing HTML caveat, that markup already in the content is interpreted, is unchanged, and the comment keeps saying so.

One edge needs care. With an empty pattern, the new loop would find a match at the same position forever. searchText only calls hilight from the branch where input.length() is not 0, so it is never reached. I'll note that in the comment instead of inventing behaviour for a call that can't happen. The containment check with an empty pattern can't loop; it just returns 0. Null names or addresses would throw here just as they throw in contains today, and I'm not changing that.

Rotation is the other edge. The activity is rebuilt from the same Intent, and EditText restores its text, which fires afterTextChanged and refilters. If ignoreCase were lost, the restored list would silently switch back to exact matching while the user still believes the option is on. So I'll save the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreate when savedInstanceState isn't null. That happens well before the restored text triggers the watcher, so that first refilter already uses the right mode. onCreateOptionsMenu sets the item's checked state from the field, so the tick mark comes back correctly too.

In onOptionsItemSelected, the new id is checked before the existing action_settings branch. It flips ignoreCase, updates item.setChecked, refilters with the current contents of inputText and returns true. The action_settings handling and the super fallback stay as they are.

Take the name "Tesla Supercharger", the address "Nanshan Rd 5" and the input "tesla". Today no row appears, because neither contains nor replace finds the lowercase text. With the option on, the helper finds a match at 0 in the name. The row is added with the name rendered from "<font color='#18ADF1'>Tesla</font> Supercharger", and the address is left plain because "tesla" is not in it. With the option off, the result is the same as today: no row.

Now the input "RD" against the same charger with the option on. The name has no match. The address matches at position 8 ("Rd"), so the else-if branch adds one row with the plain name and the address rendered from "Nanshan <font color='#18ADF1'>Rd</font> 5". Case-sensitively, "RD" matches nothing and the charger is filtered out, exactly as now.

Nothing a caller sees changes unless the user turns the option on. The Intent extras read in onCreate, the "index" result extra, the SEARCH_INTENT_RESPONSE result code and the ChargeItem class all stay untouched. ChargeManMainActivity refers to ChargeItem by type, and that is unaffected. Row maps keep the same keys and value types: a plain String, or a Spanned when highlighted.

A test should pin down several things. With the flag off, a case mismatch still yields no row. With it on, "tesla" yields the "Tesla Supercharger" row and the highlighted span covers "Tesla" with its original capital. A charger matching in both name and address still appears once. Toggling the flag refreshes the rows right away without any new text input. And after recreation with a saved state, the flag is still set.

@@ -47,10 +47,22 @@
 	 * from listItem.
 	 */
 	private List<ChargeItem> chargers = new ArrayList<ChargeItem>();
+	/**
+	 * When true, searchText matches and hilight colours the input regardless of letter case.
+	 * Off by default; toggled from the options menu and kept across recreation.
+	 */
+	private boolean ignoreCase = false;
+	private static final int MENU_IGNORE_CASE = Menu.FIRST + 1;
+	private static final String STATE_IGNORE_CASE = "ignoreCase";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the EditText restores its text, so the refilter that text triggers already
+		// uses the saved mode.
+		if (savedInstanceState != null) {
+			ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE, false);
+		}
 		setContentView(R.layout.activity_search);
 		inputText = (EditText) findViewById(R.id.editText1);
 		inputText.addTextChangedListener(this);
@@ -143,6 +155,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.search, menu);
+		MenuItem ignoreCaseItem = menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "忽略大小写");// 忽略大小写
+		ignoreCaseItem.setCheckable(true);
+		ignoreCaseItem.setChecked(ignoreCase);
 		return true;
 	}
 
@@ -166,19 +181,61 @@
 
 	private Spanned hilight(String content, String pattern) {
 		  
-        // Every literal occurrence of pattern is wrapped in a font tag, so "A B A" with pattern
-        // "A" gets two coloured spans. The result is parsed as HTML, so any markup already in
+        // Every occurrence of pattern is wrapped in a font tag, so "A B A" with pattern "A" gets
+        // two coloured spans. With ignoreCase set, pattern "a" marks both "A"s too, and the
+        // wrapped text keeps content's own letters. pattern must not be empty; searchText only
+        // calls this for non-empty input. The result is parsed as HTML, so any markup already in
         // content is interpreted too.
-        return Html.fromHtml(
-        		content.replace(pattern,"<font color='#18ADF1'>" + pattern + 
-        		"</font>"));//改变content中匹配pattern的文本的颜色  
+        StringBuilder sb = new StringBuilder();
+        int len = pattern.length();
+        int start = 0;
+        int pos = indexOf(content, pattern, 0);
+        while (pos >= 0) {
+        	sb.append(content, start, pos);
+        	sb.append("<font color='#18ADF1'>").append(content, pos, pos + len).append("</font>");
+        	start = pos + len;
+        	pos = indexOf(content, pattern, start);
+        }
+        sb.append(content.substring(start));
+        return Html.fromHtml(sb.toString());//改变content中匹配pattern的文本的颜色
 
         
     }
 
+	/**
+	 * Position of the first occurrence of pattern in text at or after from, or -1. Honours
+	 * ignoreCase; regionMatches compares char by char, so the position is always one in text
+	 * itself.
+	 */
+	private int indexOf(String text, String pattern, int from) {
+		if (!ignoreCase) {
+			return text.indexOf(pattern, from);
+		}
+		int last = text.length() - pattern.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_IGNORE_CASE) {
+			ignoreCase = !ignoreCase;
+			item.setChecked(ignoreCase);
+			// Refilter now so the list matches the new mode without waiting for more typing.
+			refreshList(inputText.getText().toString());
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -189,7 +246,7 @@
 	/**
 	 * Appends to listItem and never clears it, so callers clear the list first. Empty input
 	 * re-adds every charger without highlighting. Any other input keeps a charger when its name or
-	 * address contains the text, matched case-sensitively.
+	 * address contains the text, matched case-sensitively unless ignoreCase is set.
 	 */
 	private void searchText(String input){
 		if(input.length() == 0) {
@@ -222,11 +279,11 @@
 				
 				// A name match adds one row and also highlights the address if it matches, so a
 				// charger matching in both fields still appears only once.
-				if(name.contains(input)){
+				if(indexOf(name, input, 0) >= 0){
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("charger_id", id);
 					map.put("charger_name", hilight(name, input));// 充电桩名字
-					if(address.contains(input)){
+					if(indexOf(address, input, 0) >= 0){
 						map.put("charger_address", hilight(address, input));// 充电桩地址
 					}
 					else{
@@ -236,7 +293,7 @@
 					map.put("index", index);
 					listItem.add(map);
 				}
-				else if(address.contains(input)){
+				else if(indexOf(address, input, 0) >= 0){
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("charger_id", id);
 					map.put("charger_name", name);
@@ -256,11 +313,7 @@
 			finish();
 			break;
 		case R.id.searchbutton:
-			// Cleared first because searchText only appends rows.
-			listItem.clear();
-			String input = inputText.getText().toString();
-			searchText(input);
-			mSimpleAdapter.notifyDataSetChanged();		
+			refreshList(inputText.getText().toString());
 			break;
 		}
 	}
@@ -280,8 +333,16 @@
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, so the list filters as the user types; the search button repeats
 		// the same work for the current text.
+		refreshList(s.toString());
+	}
+
+	/**
+	 * Rebuilds the shown rows for input; used by text changes, the search button and the
+	 * ignore-case toggle so all three filter the same way.
+	 */
+	private void refreshList(String input) {
+		// Cleared first because searchText only appends rows.
 		listItem.clear();
-		String input = s.toString();
 		searchText(input);
 		mSimpleAdapter.notifyDataSetChanged();
 	}
